The video on the mix screen loops without any way for the user to hold it still, so it is hard to look closely at a face in a single frame. Tapping the video should pause it, and tapping again should continue playback.

The click wiring covers the done button, but nothing reacts to a touch on the video itself. The player resumes whenever the screen comes to the front, and from then on the user has no say in whether it runs. On a screen whose purpose is judging how a face looks in a clip, being able to stop on a frame is a natural need.

I attach a click listener to videoView next to the other click wiring and let it call a small method that asks the player whether it is playing. If isPlaying() returns true, the tap calls pause(); if it returns false, it calls resume(). I prefer asking the player over keeping a separate boolean in the activity, because the lifecycle code also drives the player, and a separate flag would have to be kept in step with every such call. The tap has no network or navigation effect, so a plain setOnClickListener is enough and a quick second tap should count as a real one.

The case worth deciding is leaving the screen while the video is held. onResume calls player.resume() with no condition other than a null check on the player, and I leave that as it is: coming back starts playback again, even after a manual pause. That keeps the screen's present behaviour, and one more tap holds the video again. I write this down in a comment so that it reads as a choice. A tap before the clip has begun to play finds isPlaying() false and asks for a resume, which is probably harmless while loading but still has to be checked on a device.

Today a tap on a running video does nothing and the clip keeps looping. With the listener, the first tap takes the pause branch and the second the resume branch, continuing from where it stopped. A test should pin both branches with a player reporting true and then false, and also that onResume still resumes after a manual pause.

@@ -121,6 +121,8 @@
         });
         getChecksum(-2043362194582811212L,0.8973570263501573,-5723882783973569538L,"xttggsnykg");
         ooaweewfha6.setClickEvent(doneText, this::startMixing);
+        // A plain listener is used so that a quick second tap on the video counts as well.
+        videoView.setOnClickListener(v -> togglePlayback());
         getRatio(0.010333836F,"vyxql","eqqfsjlrm");
     }
 
@@ -192,6 +194,19 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
+            // Playback restarts here even if the user had paused it by tapping the video.
+            player.resume();
+        }
+    }
+
+    /**
+     * Pauses the video while it is playing and continues it otherwise. The player itself is asked
+     * for its state, because onPause and onResume change it too.
+     */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
             player.resume();
         }
     }
